Golems spawned from a pumpkin are tracked for their maker, but that tracking is never cleaned up. A golem keeps defending and sparing its maker after the maker dies and leaves the arena, quits, or is infected and becomes a thing. So a survivor's golem can end up protecting the Thing. Dead golems stay in the map across games, and killing a spawned golem drops its usual iron, bypassing the ore mining that iron is supposed to come from. A golem should exist only while its maker is still a surviving player in the game, and killed golems should drop nothing.

The listener links a golem to its maker through `golemmakers`. The pumpkin branch of `onItemUse` spawns the golem, adds it to `arena.entities` and puts it in the map. `onMobTarget` then stops that golem from targeting its maker. `onDamage` points every golem mapped to a victim at whoever hits that victim, as long as the victim is not in thing mode. Nothing in the listener ever takes an entry out of the map. It is filled on every pumpkin use and only read afterwards.

That causes several concrete problems. When a survivor dies, `onHumanDie` broadcasts the death and calls `arena.removePlayer(p)`, but the golem stays in the world with its entry intact. It wanders the arena with nobody left to protect. When the owner quits, the same thing happens. When a thing infects a survivor, `onHumanDieToThing` adds the victim to `arena.things` and converts them, but the victim's golems still belong to them. `onMobTarget` keeps sparing the new thing. `onDamage` still sends the golems after any survivor who hits that thing while it is not in thing mode. So a survivor who trusted their golem hands the Thing a bodyguard.

There is also a resource leak in game terms. The file goes to some length to make iron scarce. Ore turns to bedrock, drops nothing and only grows back after 200 ticks. An iron golem, however, drops its normal iron when killed. A player with pumpkins can spawn a golem every 30 seconds and kill it for iron, which defeats the ore rule. Spawned golems should die without loot.

Memory is the last issue. The map uses the golem entity as its key, and entries survive the golem's death and the end of the arena. Across many games it keeps growing. Every hit from another player in the same arena on a victim not in thing mode makes `onDamage` run `containsValue`, and when the victim has golems, walk the whole key set.

My rule is that a tracked golem exists only while its maker is a survivor in the game. I put this into three private helpers next to the constructor, so every handler applies it the same way. `getGolemsOf(UUID)` returns the maker's golems that are still valid and drops entries whose golem is no longer valid as it iterates. `removeGolemsOf(Player, Arena)` takes each of the maker's golems out of the map, out of `arena.entities` when an arena is given, and out of the world with `remove()`. `pruneGolems()` sweeps the whole map. It drops invalid golems. It also removes the golem from the world when its maker is offline or no longer `isInGame`. That covers makers who left the arena by some path outside this listener, such as a leave command or the arena ending, and those are probably handled elsewhere.

The cleanup then runs at the points this listener owns. `onHumanDie` and `onThingDie` call `removeGolemsOf` just before `arena.removePlayer(p)`, while the arena reference is in hand. `onThingDie` rarely finds golems because infection already clears them, but a thing that turned back with an eye of ender could have spawned one. `onHumanDieToThing` calls it right after adding the victim to `arena.things`, so the golems vanish at the moment of infection. A new `PlayerQuitEvent` handler does the same for players who log off. It runs at LOWEST priority so that it probably acts before whichever listener takes the quitter out of the arena. If that listener runs first anyway, `getArena` returns null. The golem is then still removed from the world, and only the `arena.entities` removal is skipped. Removing an already-removed entity again later is harmless. A new `EntityDeathEvent` handler drops a killed golem's entry, clears its drops and sets its dropped experience to zero. It only acts on golems that are still in the map, so golems from outside the game die normally. The pumpkin branch calls `pruneGolems()` before it spawns, so the map is swept regularly during play and not only when someone dies.

For infection, I considered releasing the golems instead of removing them: drop the entries and leave the golems standing as ordinary arena golems. That would leave untracked golems that the death handler no longer recognises. Killing them would bring the iron drops back, and I would need a second way to tell pumpkin golems apart. Removing them keeps one invariant. Every pumpkin golem in the world is tracked, and every tracked golem has a living survivor maker. It also reads well in the game: the survivor's defence falls with them.

In `onDamage` I replace the `containsValue` check and the loop over `keySet()` with a loop over `getGolemsOf(victim.getUniqueId())`. The behaviour for a live golem is the same: it is set to target the damager. Dead golems are no longer given targets, and each pass trims the map. I leave `onMobTarget` alone. The entity raising the target event is alive, so the existing `containsKey`/`get` check is accurate. Once an owner's entries are gone, there is nothing for it to spare.

For `removeGolemsOf`, I collect the golems into a fresh list before removing them from the map. That avoids changing `golemmakers` while iterating over its entry set. `getGolemsOf` itself removes only through the iterator. `arena.entities.remove(golem)` only needs `entities` to be a collection, and `arena.entities.add(golem)` already treats it as one. `Bukkit.getPlayer(UUID)` returns null for offline makers, and I check for that before `isInGame`.

Take a first example. Survivor A spawns golem G, then takes a lethal hit from thing T. Today `onHumanDieToThing` adds A to the things while G stays mapped to A. Suppose survivor S later hits A while A is not in thing mode. `onDamage` finds A in the map values and sets G's target to S. With the change, G is removed from the map, from `arena.entities` and from the world during the infection. The later hit finds no golems for A, and S is left alone.

A second example: survivor B spawns golem H and dies to fall damage. Today `onHumanDie` removes B from the arena, and H stays in the world and in the map. Another player kills H and picks up its iron, and the entry for H sits in the map for as long as the server runs. With the change, H disappears together with B. A golem that dies while B is still playing fires the death handler, which drops the entry and clears the loot, so its iron never appears.

Other behaviour stays as it was. Cooldown keys and durations are unchanged. Messages are unchanged, and so is the event cancellation in every handler. `removeGolemsOf` does nothing when the maker has no golems, so ordinary deaths without golems behave exactly as before.

A test should pin several things down. A golem dies with an empty drop list and zero experience, and its entry is gone. Infecting a survivor leaves `golemmakers` without any of that survivor's golems and removes them from `arena.entities`. After a death through `onHumanDie` or `onThingDie`, no golem of that player remains valid. A quitting maker's golems are removed whether or not the arena lookup still succeeds. A pumpkin spawn after a maker left the game by other means sweeps that maker's golem away. A hit on a living maker still sends every live golem after the attacker.

@@ -5,12 +5,18 @@
  * Right-clicked items trigger abilities, crafting is denied, and placed blocks are recorded in the
  * arena. The golemmakers map links state across handlers: onItemUse fills it when a golem spawns,
  * onMobTarget reads it to spare the owner, and onDamage reads it to turn golems on whoever hits
- * the owner. The damage handlers have different priorities and each returns early on an
+ * the owner. A golem lives only as long as its maker stays a survivor in the game: dying, being
+ * infected or quitting removes the maker's golems, and killed golems drop nothing. The damage
+ * handlers have different priorities and each returns early on an
  * already-cancelled event, so a handler that cancels stops the later ones from acting.
  */
 package me.calravel.thething.arena;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.calravel.thething.ActionBarAPIManager;
@@ -35,11 +41,13 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -53,7 +61,8 @@
 	public TheThing plugin;
 
 	/**
-	 * Maps each golem spawned from a pumpkin to the UUID of the player who spawned it.
+	 * Maps each golem spawned from a pumpkin to the UUID of the player who spawned it. Entries are
+	 * dropped when the golem dies or is removed, and when its maker leaves the game or is infected.
 	 */
 	private HashMap<IronGolem, UUID> golemmakers = new HashMap<IronGolem, UUID>();
 
@@ -61,6 +70,65 @@
 
 		this.plugin = plugin;
 
+	}
+
+	/**
+	 * Returns the living golems spawned by the given player. Entries whose golem no longer exists
+	 * are dropped from golemmakers on the way.
+	 */
+	private List<IronGolem> getGolemsOf(UUID owner) {
+
+		List<IronGolem> golems = new ArrayList<IronGolem>();
+
+		Iterator<Map.Entry<IronGolem, UUID>> it = golemmakers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<IronGolem, UUID> entry = it.next();
+			if (!entry.getKey().isValid()) {
+				it.remove();
+				continue;
+			}
+			if (entry.getValue().equals(owner))
+				golems.add(entry.getKey());
+		}
+
+		return golems;
+	}
+
+	/**
+	 * Removes every golem of the given player from golemmakers, from the arena's entities when an
+	 * arena is given, and from the world.
+	 */
+	private void removeGolemsOf(Player owner, Arena arena) {
+
+		for (IronGolem golem : getGolemsOf(owner.getUniqueId())) {
+			golemmakers.remove(golem);
+			if (arena != null)
+				arena.entities.remove(golem);
+			golem.remove();
+		}
+	}
+
+	/**
+	 * Drops entries whose golem is gone, and removes the golems of makers who are offline or no
+	 * longer in a game, so golems of finished arenas or players who left by other means do not
+	 * linger.
+	 */
+	private void pruneGolems() {
+
+		Iterator<Map.Entry<IronGolem, UUID>> it = golemmakers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<IronGolem, UUID> entry = it.next();
+			IronGolem golem = entry.getKey();
+			if (!golem.isValid()) {
+				it.remove();
+				continue;
+			}
+			Player owner = Bukkit.getPlayer(entry.getValue());
+			if (owner == null || !plugin.manager.isInGame(owner)) {
+				golem.remove();
+				it.remove();
+			}
+		}
 	}
 
 	@EventHandler
@@ -202,6 +270,9 @@
 
 		arena.broadcast(plugin.languageManager.parseFirstString(LanguageSupport.Languages.Misc_Arena_Death_Broadcast).replaceAll("%player%", p.getName()));
 
+		// The golems of a player who leaves the arena go with them.
+		removeGolemsOf(p, arena);
+
 		arena.removePlayer(p);
 
 	}
@@ -259,6 +330,9 @@
 		// The victim joins the arena's things before convertToThing runs.
 		arena.things.add(p.getUniqueId());
 
+		// A survivor's golems must not keep guarding the player once they are a thing.
+		removeGolemsOf(p, arena);
+
 		// Both effects last 40 ticks, which is 2 seconds, while the player is being converted.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20 * 2, 4));
 		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 2, 3));
@@ -299,6 +373,8 @@
 		event.setCancelled(true);
 
 		arena.broadcast(plugin.languageManager.parseFirstString(LanguageSupport.Languages.Misc_Arena_Thing_Death_Broadcast).replaceAll("%player%", p.getName()));
+
+		removeGolemsOf(p, arena);
 
 		arena.removePlayer(p);
 
@@ -383,6 +459,10 @@
 			}
 			removeMaterial(event.getPlayer(), Material.PUMPKIN, 1);
 
+			// Forget golems that have died or whose makers have left the game before tracking a
+			// new one.
+			pruneGolems();
+
 			// The golem spawns at the player's location and is added to arena.entities and to
 			// golemmakers, so onMobTarget and onDamage can find its maker.
 			IronGolem golem = (IronGolem) event.getPlayer().getWorld().spawnEntity(event.getPlayer().getLocation(), EntityType.IRON_GOLEM);
@@ -493,19 +573,10 @@
 
 				if (!Arena.isInTheThingMode(victim)) {
 
-					// When a player who is not in thing mode is hit, every golem that player
-					// spawned is set to target the attacker.
-					if (this.golemmakers.containsValue(victim.getUniqueId())) {
-
-						for (IronGolem golem : this.golemmakers.keySet()) {
-							if (this.golemmakers.get(golem).equals(victim.getUniqueId())) {
-
-								golem.setTarget(damager);
-
-							}
-						}
-
-					}
+					// When a player who is not in thing mode is hit, every living golem that
+					// player spawned is set to target the attacker.
+					for (IronGolem golem : getGolemsOf(victim.getUniqueId()))
+						golem.setTarget(damager);
 
 				}
 
@@ -559,6 +630,40 @@
 
 	}
 
+	@EventHandler
+	public void onGolemDeath(EntityDeathEvent event) {
+
+		if (!(event.getEntity() instanceof IronGolem))
+			return;
+
+		IronGolem golem = (IronGolem) event.getEntity();
+
+		// Only golems spawned from a pumpkin are handled; other golems die as usual.
+		if (!golemmakers.containsKey(golem))
+			return;
+
+		golemmakers.remove(golem);
+
+		// Iron is collected from ore in the arena, so a spawned golem must not drop any.
+		event.getDrops().clear();
+		event.setDroppedExp(0);
+
+	}
+
+	/**
+	 * Runs at LOWEST so the quitting player's arena can still be looked up before other listeners
+	 * take them out of it.
+	 */
+	@EventHandler(priority=EventPriority.LOWEST)
+	public void onQuit(PlayerQuitEvent event) {
+
+		Player p = event.getPlayer();
+
+		// The golems are removed even when the arena is already gone.
+		removeGolemsOf(p, plugin.manager.getArena(p));
+
+	}
+
 	/**
 	 * Removes whole matching stacks until at least amount items are gone, then hands back the
 	 * surplus.
